The polling tick packs the whole LED state machine, the counter step, the alarm reporting and the parameters request into one long run() body. The state machine is the part most worth testing: for example, whether a count of 5 moves on to blink, or whether blink at 50 goes to off. Today it can only be reached by running a full tick, which needs a real client and a network request. Please restructure the tick into separate stages. The mode transition should be checkable on its own. Every tick must behave exactly as it does now.

Right now run() reads the host listener, casts it to ScanPresenter and then does everything inline. It copies presenter.mode into a local, walks an if/else chain over on, blink, off and stop using presenter.counter, and writes the result back. It then calls view.setMode, increments the counter with a cap at 50, and calls alarms.applyMode. It reports the alarm entries to the records listener and the error flag to the view. Last, it builds and enqueues the getParams call on a PcsW1Client. After all that it reposts itself on host.handler with delayMs. The one caller I know of posts it with a 200 ms delay, so this body runs five times a second for as long as the presenter lives.

The awkward part is that the LED transition rules are the real logic of this class, and they sit in the middle of side effects. To check that on with count 4 stays on, I would need a ScanPresenter whose client is a PcsW1Client with a service that can produce a call. That is because the same method goes on to cast presenter.client and enqueue a request. The rules are also subtle enough to deserve tests. The on check reads the count before this tick's increment. A zero counter sends blink back to on before the 50 test is ever looked at. Off lasts exactly one tick, and stop only returns to on when the counter is zero.

My plan is to split the tick into stages that match what the header comment already describes. The transition becomes a static function, nextMode, which takes the current LedState and the Counter and returns the next LedState, with no other effect. The cap logic becomes a static advanceCounter that does the increment and clamps to 50. The alarm reporting moves into reportAlarms, and the request building into requestParams. Both take the presenter. run() then reads as a short sequence: compute the mode, push it to the view, advance the counter, apply it to the alarms, report, request, repost.

I considered keeping a single method and only pulling out the request, since the network side is what gets in the way of testing. But that would still leave the transition tangled with the view push and the counter write. A test would then have to assert on presenter.mode after a call that also mutates the counter. Making nextMode take the mode and counter and return a value is the smallest shape that a plain unit test can call. I leave it package-private, so a test in the same package can use it and nothing outside gains a new surface. advanceCounter gets the same visibility for the same reason. reportAlarms and requestParams stay private, because they only exist to shorten run().

The order of effects has to stay exactly as it is, because the view, the alarm handling and the request all observe each other through the presenter. The transition is computed from the pre-increment count and written to presenter.mode. setMode is called on the view if present. Only then is the counter incremented. applyMode sees the new mode, and the records listener and error flag follow. Inside requestParams, getSwVersion is still called before the client is cast. The cast of presenter.client to PcsW1Client still throws at the same point if it is wrong, after the alarms were already reported. The ScanPresenter cast stays in run() with its comment. The repost still happens after the listener block regardless of whether there is a listener.

I need nextMode to reproduce every branch, including the fallthrough. In the current chain, any mode not matched keeps its value. That covers stop with a non-zero counter, and a null mode, since the == comparisons simply fail. The new function ends by returning the mode it was given, so both cases behave the same. For on, the current code assigns blink only when count is at least 5 and otherwise leaves on, which is a conditional return of blink or on. For blink, the isZero test comes first, then count at least 50 gives off, and anything else stays blink.

Two worked cases show it. Start with mode on and count 4. The present code leaves ledState on, writes on back, calls setMode(on) and makes the count 5. The next tick sees on with 5 and switches to blink. With the new lines, nextMode(on, counter at 4) returns on and advanceCounter makes it 5, and the next call nextMode(on, counter at 5) returns blink. Now take blink with count 50 and a non-zero counter. Today that gives off, and the increment goes to 51 and is clamped back to 50. The next tick turns off into stop. With the new lines, nextMode returns off, advanceCounter leaves 50, and the following nextMode(off, …) returns stop.

The explanatory comments on the transitions move with the code into nextMode, and the comment about the cap keeping the 50 test reachable moves into advanceCounter. They stay true there. The header comment still describes the tick correctly. I extend it to say that the transition and the counter step are separate static stages, so a reader knows where to look and that they can be exercised directly. No imports change: LedState, Counter, FeederCallbacks, FirmwareVersion and PcsW1Client are all still used by the moved code.

Tests should pin down the transition table through nextMode. The cases are on below and at 5, blink at zero, between, and at 50, off to stop, stop at zero and not at zero, and the identity fallthrough. There should also be a test that advanceCounter clamps at 50 and does not go past it when called repeatedly. A test that run() calls setMode before the counter is incremented would guard the ordering, but that needs a fake presenter and is a secondary check.

Nothing a caller sees changes. The constructor signature is the same, run() posts itself with the same delay, and the fields read and written on the presenter are the same ones in the same order, except that presenter.counter is now read before presenter.mode. The only new names are the four static helpers, and none of them replace anything other files use.

@@ -3,7 +3,8 @@
  * delayMs milliseconds. Each tick reads the host listener as a ScanPresenter and advances its LED
  * mode using the presenter's counter. It then pushes the mode to the view and to the alarm
  * handling, reports the alarm entries, and enqueues a parameters request. That request's text
- * response is parsed and handed to the presenter's onUpdate.
+ * response is parsed and handed to the presenter's onUpdate. The mode transition and the counter
+ * step are separate static stages, so they can be exercised without a client or a handler.
  */
 package app.feeder;
 
@@ -25,62 +26,57 @@
    */
   private final int delayMs;
 
+  /**
+   * Computes the LED mode for one polling tick from the current mode and the counter as it stands
+   * before this tick's increment. Has no side effects.
+   */
+  static LedState nextMode(final LedState mode, final Counter counter) {
+    if (mode == LedState.on) {
+      // The count is read before this tick's increment: with count 4 the mode stays on and count
+      // becomes 5, so the next tick switches to blink.
+      return counter.count >= 5 ? LedState.blink : LedState.on;
+    }
+    if (mode == LedState.blink) {
+      // A counter at zero sends blink back to on; because the count is capped at 50, a blink that
+      // keeps going always ends in off.
+      if (counter.isZero())
+        return LedState.on;
+      return counter.count >= 50 ? LedState.off : LedState.blink;
+    }
+    // off lasts a single tick before becoming stop.
+    if (mode == LedState.off)
+      return LedState.stop;
+    if (mode == LedState.stop && counter.isZero())
+      return LedState.on;
+    return mode;
+  }
+
+  /**
+   * Advances the counter by one tick. Incremented after the transition and capped at 50, so the
+   * count cannot overflow and the >= 50 test in nextMode stays reachable.
+   */
+  static void advanceCounter(final Counter counter) {
+    counter.count++;
+    if (counter.count > 50)
+      counter.count = 50;
+  }
+
   @Override
   public void run() {
     final Marker.Item item = host.listener;
     if (item != null) {
       // The listener must be a ScanPresenter, or this cast throws ClassCastException.
       final ScanPresenter presenter = (ScanPresenter) item;
-      LedState ledState = presenter.mode;
       final Counter counter = presenter.counter;
       // advance the LED state by one polling tick
-      if (ledState == LedState.on) {
-        // The count is read before this tick's increment: with count 4 the mode stays on and count
-        // becomes 5, so the next tick switches to blink.
-        if (counter.count >= 5)
-          ledState = LedState.blink;
-      } else if (ledState == LedState.blink) {
-        // A counter at zero sends blink back to on; because the count is capped at 50 below, a
-        // blink that keeps going always ends in off.
-        if (counter.isZero())
-          ledState = LedState.on;
-        else if (counter.count >= 50)
-          ledState = LedState.off;
-        else
-          ledState = LedState.blink;
-      } else if (ledState == LedState.off) {
-        // off lasts a single tick before becoming stop.
-        ledState = LedState.stop;
-      } else if (ledState == LedState.stop && counter.isZero()) {
-        ledState = LedState.on;
-      }
-      presenter.mode = ledState;
+      presenter.mode = nextMode(presenter.mode, counter);
       final ScanPresenter.ViewCallback view = presenter.view;
       if (view != null)
         view.setMode(presenter.mode);
-      // Incremented after the transition and capped at 50, so the count cannot overflow and the >=
-      // 50 test stays reachable.
-      counter.count++;
-      if (counter.count > 50)
-        counter.count = 50;
+      advanceCounter(counter);
       presenter.alarms.applyMode(presenter.mode);
-      final ScanPresenter.RecordsCallback alarmsListener = presenter.recordsListener;
-      if (alarmsListener != null)
-        alarmsListener.onRecords(presenter.alarmHandler.getAllEntries());
-      final ScanPresenter.ViewCallback alarmsView = presenter.view;
-      // The error flag is true exactly when the alarm handler returns a non-empty entry list.
-      if (alarmsView != null)
-        alarmsView.setError(!presenter.alarmHandler.getAllEntries().isEmpty());
-      final FeederCallbacks api = presenter.client;
-      // The firmware version is captured now and passed to the parser with the response.
-      final FirmwareVersion request = presenter.getSwVersion();
-      final FeederCallbacks.StatusListener handler = presenter::onUpdate;
-      // presenter.client must be a PcsW1Client for this cast to succeed.
-      final PcsW1Client client = (PcsW1Client) api;
-      final retrofit2.Call<okhttp3.ResponseBody> call = client.service.getParams();
-      if (client.debugLogging)
-        Log.d("PcsW1Retrofit", "request " + call.request().url() + " : start");
-      client.enqueueForText(call, response -> client.parseAndDeliver(handler, request, response));
+      reportAlarms(presenter);
+      requestParams(presenter);
     }
     // Reposted whether or not a listener exists; only removing this Runnable from the handler ends
     // the loop.
@@ -92,4 +88,27 @@
     this.host = host;
     this.delayMs = delayMs;
   }
+
+  private static void reportAlarms(final ScanPresenter presenter) {
+    final ScanPresenter.RecordsCallback alarmsListener = presenter.recordsListener;
+    if (alarmsListener != null)
+      alarmsListener.onRecords(presenter.alarmHandler.getAllEntries());
+    final ScanPresenter.ViewCallback alarmsView = presenter.view;
+    // The error flag is true exactly when the alarm handler returns a non-empty entry list.
+    if (alarmsView != null)
+      alarmsView.setError(!presenter.alarmHandler.getAllEntries().isEmpty());
+  }
+
+  private static void requestParams(final ScanPresenter presenter) {
+    final FeederCallbacks api = presenter.client;
+    // The firmware version is captured now and passed to the parser with the response.
+    final FirmwareVersion request = presenter.getSwVersion();
+    final FeederCallbacks.StatusListener handler = presenter::onUpdate;
+    // presenter.client must be a PcsW1Client for this cast to succeed.
+    final PcsW1Client client = (PcsW1Client) api;
+    final retrofit2.Call<okhttp3.ResponseBody> call = client.service.getParams();
+    if (client.debugLogging)
+      Log.d("PcsW1Retrofit", "request " + call.request().url() + " : start");
+    client.enqueueForText(call, response -> client.parseAndDeliver(handler, request, response));
+  }
 }
